The navigation drawer's header only exists as long as the current fragment view does. Every time the view is rebuilt, for example after a rotation or when the fragment is restored from saved state, the header falls back to the layout's defaults until the host calls setHeader again. Calling setHeader before the fragment's view has been created crashes. The drawer should remember the last header it was given, show it again whenever its view is built, and keep it across saved instance state. setHeader should also be safe to call at any point in the fragment's life.

Right now setHeader writes straight onto the header view. It sets the visibility, background colour and background image, loads the brand image and sets both texts and their colours. If brandImageOnly is true it also hides the two texts. None of these values is stored anywhere, so the header view is the only record of them. That view comes from onCreateView, where mHeader is looked up as rl_header in the freshly inflated fragment_navigation_drawer layout.

That causes two problems. First, any new view starts again from the layout. Recreating the activity rebuilds the fragment and runs onCreateView again, so the header shows the XML defaults: its own visibility and background, empty or placeholder texts, and no brand image. It stays that way until the host repeats its setHeader call. The host probably calls setHeader once the project's header data is available. If that data arrives later than the view, or the host does not call it again after recreation, the wrong header stays up. Second, mHeader is null until onCreateView has run, so a setHeader call made earlier throws a NullPointerException at the very first statement, mHeader.setVisibility.

The framework does not cover this for me. A View does not save its background colour or visibility in its instance state. A TextView saves its text only with freezesText, and nothing in this code sets colours that would be restored. Restoring the view hierarchy therefore brings none of these header values back. The fragment has to keep them itself.

I want one place that holds the last header configuration, and one routine that puts such a configuration onto whatever header view exists now. setHeader records the values and then applies them if there is a view. onCreateView applies the stored values once the new view is inflated. onSaveInstanceState writes the values into the outgoing state, and onCreate reads them back, so a recreated fragment already knows its header before onCreateView runs.

I keep the header values in a Bundle rather than in nine separate fields. A Bundle can go into outState with putBundle and come back with getBundle unchanged, so saving and restoring take one line each. With fields I would need nine put calls and nine get calls in two more places, and it would be easy to miss one. All nine values are ints, Strings or a boolean, which a Bundle holds directly. Its keys are private constants in the class, so they cannot collide with anything the host or BaseFragment stores. The whole configuration sits under a single key of its own in the fragment's state.

setHeader keeps its signature exactly, because the host calls it with all nine arguments. Its body now fills a new Bundle and stores it in mHeaderState. It calls the new private applyHeader only when mHeader is not null. applyHeader holds the old body almost unchanged, reading each value from the Bundle instead of from a parameter. The order of the view calls is the same: visibility, background colour, background image, brand image, texts and colours, then the optional hiding. The old comments move with the code. The first visible == 1 rule still decides between VISIBLE and GONE, so any value other than 1 still hides the header.

The brandImageOnly branch keeps its current meaning. When it is true the texts are set to GONE. When it is false their visibility is left alone. I could make the false case set them VISIBLE, but that would change what the host sees when it calls setHeader twice on the same view. That is not what this task is about, so it stays. What changes is only what "whatever visibility they already had" means on a rebuilt view: there it is the layout's own visibility, and I update the comment to say so. Restoring a configuration with brandImageOnly true on a fresh view hides the texts, just as the original call did.

onDestroyView now sets mHeader to null. Otherwise, between onDestroyView and the next onCreateView, setHeader would write onto a view nobody sees, and those values would be lost once the new view replaces it. With the reference cleared, such a call only updates mHeaderState, and the next onCreateView shows it. I leave mDrawerList alone there. selectItem still uses it, and clearing it would turn a harmless stale call into a crash, which is not part of this change.

In onCreateView the stored header is applied after the list is set up and its first row is checked, just before the view is returned. The fragment then restores the view hierarchy state. Since none of the header properties I set are saved by the views themselves, that restore does not overwrite them. Images are loaded again through MyImageParser on every rebuild. That is the same work a repeated setHeader call from the host would do, so nothing new appears there.

I am deliberately not adding storage for the checked row. onCreateView still checks row 0. The ListView has an id in the layout, so it probably restores its own checked state from the saved view state, and that is outside what is missing here. isDrawerOpen, closeDrawer and setup are unaffected. The drawer layout probably saves its own open state, and it is not rebuilt by this fragment.

Here is an example. The host calls setHeader(1, a background URL, 0xFF2196F3, a brand URL, true, "Shop", "Open now", white, grey), and the device is then rotated. Today the rebuilt header shows the layout's background and visibility, both text views show the layout's contents at their default visibility, and the brand image is missing until the host calls setHeader again. With the change, onSaveInstanceState stores the nine values and onCreate reads them back. onCreateView then shows the header, paints it 0xFF2196F3, loads both images and hides the two texts, before the host does anything.

Here is a second example. The host calls setHeader(0, null, 0, null, false, "A", "B", 0, 0) before the fragment's view exists. Today that throws a NullPointerException on mHeader. With the change the call only stores the values, and when onCreateView runs the header is set to GONE with texts "A" and "B". Passing null image URLs reaches MyImageParser exactly as it does today, because Bundle.getString returns the null that was put in. setText with a null String behaves as before. A caller can notice two things: the early call no longer fails, and the header now survives recreation. Nothing else a caller sees differs.

A test should check that a header set before rotation is still visible, coloured and laid out the same way afterwards, with the texts hidden when brandImageOnly was true. It should check that setHeader called before onCreateView no longer throws and appears once the view exists. It should also check that a second setHeader call replaces the stored values, so a later rebuild shows the newest header and not the first one. Finally, I update the file's opening comment and the setHeader javadoc so that they say the header is kept and reapplied.

@@ -3,7 +3,8 @@
  * URL. Taps, and lookups by module header, all go through selectItem, which checks the row, closes
  * the drawer and tells the hosting activity. setup must run before closeDrawer, because it stores
  * the drawer layout and the fragment's container view that opening and closing act on. setHeader
- * sets the header's visibility, colours, images and texts.
+ * sets the header's visibility, colours, images and texts, and keeps them so that a rebuilt view,
+ * or a fragment restored from saved state, shows the same header again.
  */
 package io.bridarel.preview.main.navdrawer;
 
@@ -34,6 +35,21 @@
 public class NavigationDrawerFragment extends BaseFragment
 {
 	/**
+	 * Key of the header values in the fragment's saved state.
+	 */
+	private static final String STATE_HEADER = "navigation_drawer_header";
+
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_BACKGROUND_IMAGE = "background_image";
+	private static final String KEY_BACKGROUND_COLOR = "background_color";
+	private static final String KEY_BRAND_IMAGE = "brand_image";
+	private static final String KEY_BRAND_IMAGE_ONLY = "brand_image_only";
+	private static final String KEY_PRIMARY_TEXT = "primary_text";
+	private static final String KEY_SECONDARY_TEXT = "secondary_text";
+	private static final String KEY_PRIMARY_TEXT_COLOR = "primary_text_color";
+	private static final String KEY_SECONDARY_TEXT_COLOR = "secondary_text_color";
+
+	/**
 	 * Set in onAttach by casting the activity, so a host that does not implement the interface
 	 * fails with a ClassCastException.
 	 */
@@ -44,12 +60,28 @@
 	private View mHeader;
 	private ListView mDrawerList;
 	private List<NavigationItem> navigationItems;
+	/**
+	 * The values of the last setHeader call, or null while no header has been set. Applied to every
+	 * newly created view and kept in the saved instance state.
+	 */
+	private Bundle mHeaderState;
 
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read before onCreateView, so the restored header is shown as soon as the view exists.
+		if (savedInstanceState != null)
+		{
+			mHeaderState = savedInstanceState.getBundle(STATE_HEADER);
+		}
 	}
 
 	@Override
@@ -87,7 +119,32 @@
 		});
 		// The first module is shown at start, so its row starts marked.
 		mDrawerList.setItemChecked(0, true);
+		// Reapplies the last header passed to setHeader, so a rebuilt view does not fall back to the
+		// layout's defaults.
+		if (mHeaderState != null)
+		{
+			applyHeader(mHeaderState);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHeaderState != null)
+		{
+			outState.putBundle(STATE_HEADER, mHeaderState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The header view belongs to the destroyed view; until the next onCreateView, setHeader only
+		// stores its values.
+		mHeader = null;
 	}
 
 	/**
@@ -134,26 +191,52 @@
 
 	/**
 	 * visible 1 shows the header. With brandImageOnly the texts are hidden and only the brand
-	 * image stands on the background.
+	 * image stands on the background. The values are kept, so they are shown again whenever the
+	 * fragment's view is rebuilt, and they may be passed before the view exists.
 	 */
 	public void setHeader(int visible, String backgroundImage, int backgroundColor, String brandImage,
 	                      boolean brandImageOnly, String primaryText, String secondaryText,
 	                      int primaryTextColor, int secondaryTextColor)
 	{
+		Bundle header = new Bundle();
+		header.putInt(KEY_VISIBLE, visible);
+		header.putString(KEY_BACKGROUND_IMAGE, backgroundImage);
+		header.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		header.putString(KEY_BRAND_IMAGE, brandImage);
+		header.putBoolean(KEY_BRAND_IMAGE_ONLY, brandImageOnly);
+		header.putString(KEY_PRIMARY_TEXT, primaryText);
+		header.putString(KEY_SECONDARY_TEXT, secondaryText);
+		header.putInt(KEY_PRIMARY_TEXT_COLOR, primaryTextColor);
+		header.putInt(KEY_SECONDARY_TEXT_COLOR, secondaryTextColor);
+		mHeaderState = header;
+		// Before onCreateView, or after onDestroyView, the values are only kept; onCreateView shows
+		// them on the next view.
+		if (mHeader != null)
+		{
+			applyHeader(header);
+		}
+	}
+
+	/**
+	 * Puts header values stored by setHeader on the current header view.
+	 */
+	private void applyHeader(Bundle header)
+	{
 		// Only the value 1 shows the header; 0 or any other value hides it.
-		mHeader.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
-		mHeader.setBackgroundColor(backgroundColor);
-		MyImageParser.urlToBackground(backgroundImage, mHeader);
-		MyImageParser.urlToImageView(brandImage, (ImageView) mHeader.findViewById(R.id.iv_brand));
+		mHeader.setVisibility(header.getInt(KEY_VISIBLE) == 1 ? View.VISIBLE : View.GONE);
+		mHeader.setBackgroundColor(header.getInt(KEY_BACKGROUND_COLOR));
+		MyImageParser.urlToBackground(header.getString(KEY_BACKGROUND_IMAGE), mHeader);
+		MyImageParser.urlToImageView(header.getString(KEY_BRAND_IMAGE), (ImageView) mHeader.findViewById(R.id.iv_brand));
 
 		TextView tv_primary = (TextView) mHeader.findViewById(R.id.tv_primary_text);
 		TextView tv_secondary = (TextView) mHeader.findViewById(R.id.tv_secondary_text);
-		tv_primary.setText(primaryText);
-		tv_primary.setTextColor(primaryTextColor);
-		tv_secondary.setText(secondaryText);
-		tv_secondary.setTextColor(secondaryTextColor);
-		// When brandImageOnly is false the texts keep whatever visibility they already had.
-		if (brandImageOnly)
+		tv_primary.setText(header.getString(KEY_PRIMARY_TEXT));
+		tv_primary.setTextColor(header.getInt(KEY_PRIMARY_TEXT_COLOR));
+		tv_secondary.setText(header.getString(KEY_SECONDARY_TEXT));
+		tv_secondary.setTextColor(header.getInt(KEY_SECONDARY_TEXT_COLOR));
+		// When brandImageOnly is false the texts keep whatever visibility they already had; on a
+		// freshly built view that is the layout's own.
+		if (header.getBoolean(KEY_BRAND_IMAGE_ONLY))
 		{
 			tv_primary.setVisibility(View.GONE);
 			tv_secondary.setVisibility(View.GONE);
